Double Jump ignores its level. Whatever level an item carries, the holder gets exactly one mid-air boost and then has to land before jumping again. Every other scaling ability in the handler makes higher levels stronger, so a level 3 Double Jump item is no better than level 1.

The level should set how many boosts a player gets per trip through the air, refilled on landing. Level 1 must behave exactly as it does now. Players with more than one boost should see how many they have left. Switching items mid-air must not hand out extra boosts.

Double Jump works through a handshake between two places. In `runTick`, a survival or adventure player holding a Double Jump item gets `setAllowFlight(true)` when `p.isOnGround()` is true. A player not holding one has flight switched off. In `onJump`, a `PlayerToggleFlightEvent` from a player with Double Jump is cancelled, flight is switched off again, and a fixed boost of 0.9 forward and 0.9 up is applied. Only `getAbilityLevel(...) > 0` is ever checked, so the number itself is thrown away. A level 3 item disables flight on the first boost exactly as a level 1 item does.

That is the gap. Dash, Blink, Fireball, Haste, Speed Boost and Magnet all turn the level into strength, range or amplifier. Double Jump is the odd one out. The natural meaning for its level is the number of boosts available between touching the ground. Level 1 then stays one boost, which keeps current items behaving as they do today.

To count boosts I need per-player state that survives between flight-toggle events. The file already keys per-player data by UUID in `cooldowns`. I add a second map of the same shape next to it, `Map<UUID, Integer>`, recording how many boosts a player has used since last standing on the ground. It needs no new imports beyond what the cooldown map already uses.

In `onJump` I read the level once into a local rather than calling `getAbilityLevel` twice. When it is positive, the event is still cancelled as before, so the toggle never becomes real flight. The used count is incremented from the map, defaulting to 0. If the new count reaches the level, flight is switched off, as today's code always does. Otherwise flight stays allowed, so the next double-tap fires another toggle event.

For level 1 the first boost gives a count of 1, which meets the level, so flight is disabled at once. That is identical to the present behaviour. For level 3 the first two boosts leave flight on and the third turns it off.

There is one state the simple comparison gets wrong: a count already at or past the level while flight is still allowed. It happens if a player leaves the ground with a level 3 item, uses one boost, then switches to a level 1 item mid-air. In that case `runTick` sees a positive level and a player not on the ground, so it does not touch flight, and flight stays on. The next toggle would compute a count of 2 against a level of 1. For that case I cancel the event, switch flight off and return without a boost, and I do not store the count. This guard is why I compare with `used > dj` before storing, and only then use `used >= dj` to decide whether this was the last boost.

Resetting belongs in `runTick`, where flight is already re-enabled on the ground. When the player holds a Double Jump item and `isOnGround()` is true, I remove their entry and allow flight. Removing rather than writing 0 keeps the map from filling with players who are just walking around.

When the player holds no Double Jump item, I remove the entry as well as switching flight off. Putting the item away mid-air and taking it back does not become a refill exploit. Flight has already been turned off in that branch, and only landing turns it back on, so the cleared count can never be used in the air.

For creative and spectator players `runTick` currently does nothing. I add an else branch that only drops their entry and leaves flight alone. Otherwise a partly used count could sit there and shorten the first airborne trip after switching back to survival.

I considered keying the reset off the flight-toggle event alone, or off a timer. Landing is already the moment the code treats as "ready again", and `runTick` is the one place that checks it. Putting the reset next to the existing `setAllowFlight(true)` keeps the handshake in one spot.

I also considered clearing these counts in `clearCooldowns`, since `ItemCommand` calls that to reset state. But boost counts are not cooldowns, and they clear themselves on the next landing. Changing what that call does is not what this asks for, so it stays as it is.

Players do leave, though, and an entry from someone who quits mid-air would otherwise stay in the map for good. The file already listens to Bukkit events, so I add a `PlayerQuitEvent` handler that removes the player's entry. That needs one new import in the `org.bukkit.event.player` group, placed in alphabetical order between `PlayerInteractEvent` and `PlayerToggleFlightEvent`.

For feedback I reuse the action bar style of `checkCooldown`, with `Component.text(...)` and a `NamedTextColor`. After each boost the player sees "Double Jump: N left", in aqua while boosts remain and in grey at zero. I show it only when the level is above 1, so a level 1 item gives exactly today's experience with no new message. With a level 3 item the three boosts show "2 left", "1 left" and "0 left". Today the same item shows nothing and stops after one boost.

Several comments need updating to match. The class header says Double Jump depends on `runTick` and `onJump` taking turns; I add that its level sets how many boosts a player gets before touching the ground again. The `runTick` comment now says standing on the ground refills the boosts as well as re-allowing flight. The `onJump` comment no longer claims flight is always disabled after one boost. The note about the 0.9 boost still holds and stays.

A test should pin down these cases. A level 1 holder gets exactly one boost and has flight off afterwards. A level 3 holder gets three boosts, keeps flight after the first two and loses it after the third. Landing, via a `runTick` call with the player on the ground, restores the full count. The mid-air downgrade from level 3 to level 1 after one boost yields no boost and turns flight off. Quitting removes the entry, and a creative player's stale count is cleared by `runTick`.

@@ -4,7 +4,8 @@
  * scales its strength. Handlers cover melee hits, non-left clicks, block breaks, flight toggles
  * and kills, while runTick applies passive effects to every online player each time it is called.
  * Active abilities share one per-player cooldown map, which clearCooldowns empties. Double Jump
- * depends on runTick and onJump taking turns to enable and disable flight.
+ * depends on runTick and onJump taking turns to enable and disable flight, and its level sets how
+ * many boosts a player gets before touching the ground again.
  */
 package com.galraren.customitems;
 
@@ -38,6 +39,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -47,6 +49,8 @@
 public class AbilitySystem implements Listener {
     // Master structure for ability-specific cooldowns
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
+    // Mid-air Double Jump boosts used since each player last stood on the ground
+    private final Map<UUID, Integer> airJumps = new HashMap<>();
 
     public void clearCooldowns() {
         cooldowns.clear();
@@ -310,10 +314,18 @@
             // of 80, so at most once every 4 seconds.
             int aura = ItemManager.getAbilityLevel(item, "Healing Aura"); if (aura > 0 && Bukkit.getCurrentTick() % 80 == 0) p.setHealth(Math.min(p.getMaxHealth(), p.getHealth() + 1));
             // Survival and adventure players may fly only while holding Double Jump, so its double tap
-            // reaches onJump; flight is allowed again once they stand on the ground.
+            // reaches onJump; standing on the ground refills the boosts and allows flight again.
             if (p.getGameMode() == GameMode.SURVIVAL || p.getGameMode() == GameMode.ADVENTURE) {
-                if (ItemManager.getAbilityLevel(item, "Double Jump") <= 0) p.setAllowFlight(false);
-                else if (p.isOnGround()) p.setAllowFlight(true);
+                if (ItemManager.getAbilityLevel(item, "Double Jump") <= 0) {
+                    p.setAllowFlight(false);
+                    airJumps.remove(p.getUniqueId());
+                } else if (p.isOnGround()) {
+                    airJumps.remove(p.getUniqueId());
+                    p.setAllowFlight(true);
+                }
+            } else {
+                // Creative and spectator flight is left alone, and no used boosts carry over into survival.
+                airJumps.remove(p.getUniqueId());
             }
             int mag = ItemManager.getAbilityLevel(item, "Magnet");
             // The pull radius is level plus 4 blocks, e.g. 5 at level 1, and nearby dropped items
@@ -327,13 +339,28 @@
         Player p = e.getPlayer();
         // Creative and spectator players keep their normal flight.
         if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) return;
-        if (ItemManager.getAbilityLevel(p.getInventory().getItemInMainHand(), "Double Jump") > 0) {
-            // Cancelling the flight toggle and disabling flight turns the double-tap of jump into
-            // one boost; the ability tick allows flight again once the player is on the ground.
-            e.setCancelled(true); p.setAllowFlight(false);
+        int dj = ItemManager.getAbilityLevel(p.getInventory().getItemInMainHand(), "Double Jump");
+        if (dj > 0) {
+            // Cancelling the flight toggle turns each double-tap of jump into one boost. Each level
+            // gives one boost per trip through the air; flight stays allowed until the last one is
+            // used, and the ability tick allows it again once the player is on the ground.
+            e.setCancelled(true);
+            int used = airJumps.getOrDefault(p.getUniqueId(), 0) + 1;
+            if (used > dj) {
+                // Switching to a lower level item mid-air can leave flight allowed with no boosts left.
+                p.setAllowFlight(false);
+                return;
+            }
+            airJumps.put(p.getUniqueId(), used);
+            if (used >= dj) p.setAllowFlight(false);
             // The boost goes forward along the look direction and upward, each at 0.9.
             p.setVelocity(p.getLocation().getDirection().multiply(0.9).setY(0.9));
             p.getWorld().playSound(p.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 1, 1);
+            // Level 1 has only one boost, so the count is shown from level 2 upward.
+            if (dj > 1) {
+                int left = dj - used;
+                p.sendActionBar(Component.text("Double Jump: " + left + " left").color(left > 0 ? NamedTextColor.AQUA : NamedTextColor.GRAY));
+            }
         }
     }
 
@@ -347,4 +374,10 @@
         // Strength II for 8 seconds.
         if (ItemManager.getAbilityLevel(item, "Blood Lust") > 0) p.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 160, 1));
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Boost counts only last one trip through the air, so nothing is kept once the player leaves.
+        airJumps.remove(e.getPlayer().getUniqueId());
+    }
 }
